The wifi setup bridge sends every response to whichever WebView most recently loaded a request URL, not to the view that asked. When two views use the bridge, or a view is replaced while a slow request is still running (a network scan or a connect attempt, say), the JavaScript callback is invoked on the wrong page. The original page never hears back, and the other page gets a callback it may not define. Each response should go back to the WebView that issued its request. A view that loads later must not redirect earlier responses.

Right now `loadResource` overwrites the single field `_setUpWebView` with the view it is given. It then builds an `SpmSetupAPIRequest` holding the API name, the JS callback method and the request id, with this instance as listener. When the provider finishes, `onSetupAPIRequestComplete` reads the callback method and request id from the request. It passes them to `SpmWebViewClient.callJSMethod` together with `_setUpWebView`. The request already carries everything needed to answer except the view, and the view is whatever the field holds at completion time.

The completion side therefore has no link to the view that started the request. The field comment and the class header both admit this. Provider calls such as a wifi scan or a connect attempt are probably asynchronous, so a gap between request and completion is normal. Any `loadResource` call from another view in that gap redirects the earlier answer. From what I know of the program, `SpmWebViewClient` creates one `SpmWifiWebViewClient` and passes each intercepted URL to it with its own view. If that client serves more than one view, or its view is rebuilt, the mix-up is real.

Here is an example. View A loads "x:getWiFiNetworkList:cbA:1". Before the scan completes, view B loads "x:wifiDisconnect:cbB:2". Today `_setUpWebView` is B when each completion arrives. B receives both cbA with id "1" and cbB with id "2", and A receives nothing. After the change, A receives cbA with "1" and B receives cbB with "2", whatever order the completions arrive in.

The fix is to remember the issuing view per request. I considered putting the view inside `SpmSetupAPIRequest`, but that class lives elsewhere and is shared with the provider, so I leave its shape alone. I also considered keying by request id. The id comes from the page itself, and two views can both send "1", so that key can collide. Instead I keep a map from the request object to the view, using an `IdentityHashMap`. That keeps two requests apart even if `SpmSetupAPIRequest` defines equality on its fields, and it does not depend on how that class implements `equals`. The provider hands back the same instance it was given, so identity lookup is enough.

To keep the four dispatch branches from each repeating the bookkeeping, I add a private `createRequest` helper. It builds the request with this instance as listener, records the view under it and returns it. Each branch then calls the helper instead of the constructor, passing `a_webView`. Arguments, branch order and provider calls stay as they are.

On completion I remove the entry for the request and use its view. If there is no entry, I fall back to `_setUpWebView`, so behaviour matches today for any request this class did not register. That is why the field stays: it still receives every loaded view, and only its role narrows to the fallback. I rewrite its comment and the class header, because both currently say responses always go to the last-loaded view, which would become false. The null-request check stays as it is, so a null request is still dropped.

Removing the entry on completion keeps the map from growing. It assumes the provider completes each request once. If it ever reports the same request twice, the second response would find no entry and fall back to the last-loaded view, which is exactly today's behaviour. That assumption should probably still be checked against the provider's scan and connect paths. In the `getAllNetworkInfo` branch the request is created before the provider null check, so its else branch would leave an entry behind. But `_wifiProvider` was already tested non-null at the head of the chain, so that else is unreachable and I do not restructure it.

Completion may arrive on a thread other than the one calling `loadResource`, probably a receiver or worker thread for scan results. So every access to the map is synchronized on the map itself. The lock covers only the put and the remove, and the JS call happens outside it. That keeps `callJSMethod` from running while the lock is held.

Other edge cases are unchanged. URLs with fewer than four parts or an unrecognised API name still create no request, so nothing is recorded and nothing fires. For `wifiConnect`, missing SSID, password or security parts still leave those values null while the connect call proceeds. Only the target view of the eventual callback differs. The only new imports are `java.util.IdentityHashMap` and `java.util.Map` from the standard library.

A test should pin down the interleaving case: create two distinct mock WebViews, run `loadResource` with A then B, and complete A's request last. Then check that `callJSMethod` targets A with A's callback and id. A second case should feed `onSetupAPIRequestComplete` a request built outside `loadResource` and confirm it still lands on the last-loaded view. A third should complete the same request twice and confirm that the second call falls back the same way.

@@ -2,13 +2,17 @@
  * Routes colon-separated request URLs from a setup WebView to a wifi provider, and sends each JSON
  * response back to a named JavaScript callback in that view. loadResource reads the API name,
  * callback method and request id from parts 1 to 3 of the URL. It wraps them, with this instance
- * as listener, in a request object and calls the matching provider method. Completion callbacks
- * use the WebView stored by the most recent loadResource call.
+ * as listener, in a request object and calls the matching provider method. Each response goes
+ * back to the WebView whose loadResource call created its request; only a request this class did
+ * not create falls back to the WebView stored by the most recent loadResource call.
  */
 package com.renvito.slingPlayer.Apollo;
 
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
@@ -19,9 +23,15 @@
 	private Context _activityContext = null;
 	private SpmApolloWifiProvider _wifiProvider = null;
 	/**
-	 * Replaced on every loadResource call, so a response is sent to whichever view loaded last.
+	 * Replaced on every loadResource call. Only used for a response whose request was not created
+	 * by this instance, so such a response goes to whichever view loaded last.
 	 */
 	private WebView _setUpWebView = null;
+	/**
+	 * The WebView that issued each request still waiting for its response. Keyed by identity so
+	 * that requests with the same id from different views stay apart.
+	 */
+	private final Map<SpmSetupAPIRequest, WebView> _pendingRequestViews = new IdentityHashMap<SpmSetupAPIRequest, WebView>();
 	
 	public SpmWifiWebViewClient(Context a_ActivityContext) {
 		
@@ -47,7 +57,7 @@
 				SpmLogger.LOGString("", "_wifiModule instance is NULL requestApiName : " + requestApiName);
 				
 			} else if ("getWiFiNetworkList".equalsIgnoreCase(requestApiName)) {
-				SpmSetupAPIRequest reqGetNetworkList = new SpmSetupAPIRequest(requestApiName, jsCallbackMethod, requestId, this); 
+				SpmSetupAPIRequest reqGetNetworkList = createRequest(a_webView, requestApiName, jsCallbackMethod, requestId);
 				_wifiProvider.getWiFiNetworkList(_activityContext, reqGetNetworkList);
 			} else if ("wifiConnect".equalsIgnoreCase(requestApiName)) {
 				
@@ -70,7 +80,7 @@
 						e.printStackTrace();
 					}
 					
-					SpmSetupAPIRequest reqconnectToNetwork = new SpmSetupAPIRequest(requestApiName, jsCallbackMethod, requestId, this);
+					SpmSetupAPIRequest reqconnectToNetwork = createRequest(a_webView, requestApiName, jsCallbackMethod, requestId);
 					
 					
 					_wifiProvider.connectToNetwork(_activityContext, reqconnectToNetwork,ssid,password,security);
@@ -80,12 +90,12 @@
 				}				
 			} else if ("wifiDisconnect".equalsIgnoreCase(requestApiName)) {
 
-				SpmSetupAPIRequest reqdisconnectNetwork = new SpmSetupAPIRequest(requestApiName, jsCallbackMethod, requestId, this); 
+				SpmSetupAPIRequest reqdisconnectNetwork = createRequest(a_webView, requestApiName, jsCallbackMethod, requestId);
 				_wifiProvider.disconnect(_activityContext,reqdisconnectNetwork);
 
 			} else if ("getAllNetworkInfo".equalsIgnoreCase(requestApiName)) {
 
-				SpmSetupAPIRequest reqGetAllNetworkInfo = new SpmSetupAPIRequest(requestApiName, jsCallbackMethod,requestId, this);
+				SpmSetupAPIRequest reqGetAllNetworkInfo = createRequest(a_webView, requestApiName, jsCallbackMethod, requestId);
 				if (_wifiProvider != null) {
 					_wifiProvider.getAllNetworkInfo(_activityContext,reqGetAllNetworkInfo);
 				} else {
@@ -95,15 +105,37 @@
 		}
 	}
 
+	/**
+	 * Creates a request with this instance as listener and remembers the view that issued it, so
+	 * the response goes back to that view even if another view loads in the meantime.
+	 */
+	private SpmSetupAPIRequest createRequest(WebView a_webView, String a_apiName, String a_jsCallbackMethod, String a_requestId) {
+
+		SpmSetupAPIRequest request = new SpmSetupAPIRequest(a_apiName, a_jsCallbackMethod, a_requestId, this);
+		synchronized (_pendingRequestViews) {
+			_pendingRequestViews.put(request, a_webView);
+		}
+		return request;
+	}
+
 	@Override
 	public void onSetupAPIRequestComplete(String a_ResponseJson, SpmSetupAPIRequest a_currentWifiReq) {
 
 		// A null request cannot name a callback, so its response is dropped.
 		if(a_currentWifiReq != null){
 
+			WebView targetView = null;
+			synchronized (_pendingRequestViews) {
+				targetView = _pendingRequestViews.remove(a_currentWifiReq);
+			}
+			// A request this instance did not create falls back to the view that loaded last.
+			if (targetView == null) {
+				targetView = _setUpWebView;
+			}
+
 			String callbackMethod = a_currentWifiReq.getJSCallBackMethod();
 			String requestId = a_currentWifiReq.getRequestID();
-			SpmWebViewClient.callJSMethod(_setUpWebView, callbackMethod, requestId, a_ResponseJson);
+			SpmWebViewClient.callJSMethod(targetView, callbackMethod, requestId, a_ResponseJson);
 		}
 	}
 }
